The next/previous stop rule works out the same comparison result twice for one location: once in the main check and again when looking for hidden sub-comparison changes. The stop condition is also one long, wrapped boolean expression that is hard to read. Please simplify this so the result is obtained once and the rule reads clearly. Where navigation stops must stay exactly the same.

Right now `isLocationToStopAt` calls `ComparisonUtils.getOrReturn(location.getComparison().getResult(), null)` to get the `DiffResult`. It builds the changes predicate from it and then evaluates a single `return` expression. That expression spans several lines and ends in a stray `);` on its own line. When the difference is not a homogeneous-hierarchy child and the predicate finds no changes, it calls `hasNonTreeSubComparisonChanges(location)`. That helper's first act is to call `getOrReturn` on the same comparison again. The two fetches are identical and only one result is needed. Repeating the lookup also leaves room for the two halves of the rule to drift apart if one of them is ever changed.

I want the caller to pass the result it already holds into the helper, together with the location. The helper needs the location only for `location.getDifference()`, so it keeps that parameter. I could also pull `location.getDifference()` or the graph model into locals. But the rest of the program probably defines their exact static types, and I would rather not guess them. Those calls are cheap accessors, so the only real duplicate is the result fetch. The helper is private and static, so changing its signature touches no callers. The constructor and the signature of `isLocationToStopAt` stay as they are, so the text-merge window that builds this criteria from its customization still compiles and behaves unchanged.

For readability I split the boolean into an early `return false` for homogeneous-hierarchy children, followed by the changes-or-hidden-sub-comparison test. Short-circuiting stays the same: the hierarchy check still runs before `hasChanges`, and `hasChanges` still runs before the sub-comparison lookup. The existing comment about that order remains true. The changes predicate is still created before the hierarchy util, so the factory calls happen in the same order. I add one short comment saying that the helper reuses the fetched result.

Edge cases: if `getOrReturn` yields null, the present code already fails at `result.getDifferenceGraphModel()` before the helper is ever reached, and the new code fails at the same point. In the helper, the `containsKey`-then-`get` pair stays as it is. Replacing it with a single `get` and a null check would quietly change behaviour for a map that holds a null value, and this task is not about that. The interrupt and execution-failure handling is left alone.

Two examples. First, a location whose difference is a child in a homogeneous hierarchy gives false under both versions, without evaluating changes. Second, a location with no predicate changes that keys a sub-comparison which is hidden from the tree and scored other than NO_CHANGES gives true under both. Today that case fetches the result twice; afterwards it fetches it once. A test should pin down these two cases, plus a location keyed to a sub-comparison that is displayed in the tree, which must give false.

@@ -35,14 +35,15 @@
         ChangesPredicate changesPredicate = changesPredicateFactory.create(result.getDifferenceGraphModel());
         // The homogeneous-hierarchy test comes first, so children of such hierarchies are skipped
         // without evaluating changes or waiting on sub-comparisons.
-        return
-                !fMergeUISideCustomization.getHierarchicalDiffUtilFactory().create(result.getDifferenceGraphModel()).isChildOfAndPartOfHomogeneousHierarchy(location.getDifference()) &&
-                (changesPredicate.hasChanges(location.getDifference()) || hasNonTreeSubComparisonChanges(location)
-        );
+        if (fMergeUISideCustomization.getHierarchicalDiffUtilFactory().create(result.getDifferenceGraphModel()).isChildOfAndPartOfHomogeneousHierarchy(location.getDifference())) {
+            return false;
+        }
+        // The result fetched above is shared with the sub-comparison check rather than fetched again.
+        return changesPredicate.hasChanges(location.getDifference()) || hasNonTreeSubComparisonChanges(result, location);
     }
 
-    private static <U, V extends Difference<U> & Mergeable<U>> boolean hasNonTreeSubComparisonChanges(DiffLocation<U,V> location) {
-        DiffResult<U,V> result = ComparisonUtils.getOrReturn(location.getComparison().getResult(), null);
+    private static <U, V extends Difference<U> & Mergeable<U>> boolean hasNonTreeSubComparisonChanges(
+            DiffResult<U,V> result, DiffLocation<U,V> location) {
         // Without a sub-comparison keyed by this difference there is no hidden change to report.
         if (!result.getSubComparisons().containsKey(location.getDifference())) {
         	return false;
